On the no-fault result screen, a user who answers that the result was useful gets a thank-you text in place of the question. That answer is not remembered. If the system rebuilds the screen, for example after a language change or after the app was dropped in the background, the question comes back as if nobody had answered, and answering again reports "solved" a second time. The thank-you state should survive such a rebuild, and one result screen should report "solved" at most once. A newly opened result must still ask the question.

The positive answer ends in thanks(), which does two jobs under one condition. If the thanks text, the question and the result text were all found, it makes mThunksTextView visible, hides mQuestion and mResultText, and sends the "iscomment" status with the value "solved". After that, nothing in the fragment records that the user answered. The only trace is the visibility of three views, and those views live no longer than the hierarchy they belong to.

That matters because view visibility is not part of what Android saves for a view. When the activity is rebuilt, the layout is inflated again and every view starts with the visibility the layout gives it. onViewCreated looks the views up, sets the restart link and registers the question for padding, but its end never considers an earlier answer. So the question presumably returns, the thanks text goes back to its starting state, and the user is asked again.

The fragment overrides onConfigurationChanged and re-pads the question there, so some changes, probably folding and resizing, reach it without a rebuild. Those cases already keep the thanks text, because the views stay alive. The gap is in the others: a configuration change the activity does not declare, or a process killed in the background and brought back later. Which changes the activity declares is in the manifest and would have to be checked, but process death cannot be declared away.

Take one concrete run under the present code. The user opens a result, taps the useful button with mFrom at something other than 2, and thanks() sends "iscomment" with "solved". The system then destroys and recreates the screen. The new fragment instance has no idea of the answer, the question is offered again, and a second tap passes the same null checks and sends "solved" a second time. One detection result has now produced two positive answers.

With the change, the same run goes differently. The first tap shows the thanks text, sets mIsSolvedReported to true and sends "solved" once. When the state is saved, the bundle gets "solvedReported" with the value true. The recreated fragment reads it in onCreate, and at the end of onViewCreated it calls showThanks(), which swaps the three views and sends nothing. The count stays at one "solved" and the user sees what was there before.

The second run to keep in mind is a plain first opening. savedInstanceState is null, mIsSolvedReported keeps its default of false, onViewCreated leaves the views alone and the question is shown. DetectResultActivity and IntelligentDetectResultActivity both create this fragment with its no-argument constructor, and that continues to work, since nothing new is expected from them. A bundle that lacks the key also reads as false.

The central decision is to separate showing from reporting. The easy route would be to call thanks() again from onViewCreated when the answer is known, but that would send "solved" on every rebuild, which makes the reporting worse than it is today. So showThanks() does only the visibility work and tells its caller whether it could, and thanks() is the only place that sends the positive status.

I keep the existing rule that nothing is reported unless all three views exist. showThanks() returns false and touches nothing if any of them is null, and thanks() then returns without setting the flag or sending anything. That matches the present all-or-nothing condition. Setting the flag only after a successful switch also means that a tap without visible effect does not count as an answer.

The flag also guards thanks() itself. Today two quick taps that are both delivered would both pass the null checks, because hiding a view does not make the field null, and "solved" would go out twice. With mIsSolvedReported checked first, the second call returns at once. This is a small difference in what gets sent, but it is exactly the promise of one positive report for each result screen, so it belongs here.

I considered deriving the answer from the visibility of mThunksTextView instead of keeping a field. That would be fragile: saving can happen when the fragment has no view, and a view reference says nothing once its hierarchy is gone. A boolean in the fragment is independent of that. It also covers the case where only the view is destroyed and created again while the instance survives, because onViewCreated checks the field rather than the bundle.

Reading the value in onCreate, next to detectClass, follows from the same thought. If I read it only in onViewCreated, a fragment restored without a view and saved again would write false and lose the answer. I also do not put the answer into the arguments, since those describe what the caller asked for, and I do not use persistent storage, since the answer concerns one result and should vanish with it.

The negative answer needs nothing similar. According to the class comment, "Useless" reports unsolved and closes the activity, and "Useful" does the same when mFrom is 2. Neither path leaves a screen behind that could be rebuilt with a forgotten answer. The status name and its values stay as they are, so whatever receives them sees the same protocol. The class comment should mention the remembered answer, because it currently describes the feedback as if it were a single moment.

One thing still has to be checked outside this class. The saved state reaches the fragment only if the host activity lets the fragment manager restore it. If a host always puts a fresh NoFaultFragment in place during its own onCreate, the new instance starts without the flag and asks again. That would be a matter for the host, and this change is the part the fragment has to provide in either case.

A test should pin down four things. After a positive answer and a recreation of the fragment from its saved state, the thanks text is visible, and the question and result text are gone. Across that whole sequence "solved" is sent exactly once. Two calls of the positive answer in a row also send it once. And a fragment created without saved state shows the question and reports on the first tap, so that the remembered answer never leaks into a new result.

@@ -5,6 +5,8 @@
  * with a fresh job id. Both feedback buttons report an "iscomment" status through upLoadStatus.
  * "Useless" reports unsolved and closes the activity. "Useful" does the same when mFrom is 2, and
  * otherwise shows the thanks text and reports solved.
+ * The solved answer is kept in the saved instance state. When the screen is rebuilt after it, the
+ * thanks text is shown again in place of the question, and solved is not reported a second time.
  */
 package com.hihonor.hwdetectrepair.ui.fragment;
 
@@ -38,6 +40,11 @@
      */
     private static final int LIST_SIZE = 1;
     private static final String JOB_ID = "jobId";
+    /**
+     * Saved instance state key for mIsSolvedReported. It is only read back by this fragment and is
+     * not an argument that callers pass.
+     */
+    private static final String KEY_SOLVED_REPORTED = "solvedReported";
 
     private View mUseful;
     private View mUseless;
@@ -51,6 +58,11 @@
      */
     private String mDetectClass;
     private List<View> mPaddingUpdateViewList = new ArrayList<>(LIST_SIZE);
+    /**
+     * True once the user has been thanked and solved has been reported for this result. It outlives
+     * the views, so a rebuilt screen knows that the question is already answered.
+     */
+    private boolean mIsSolvedReported;
 
     /**
      * onCreate
@@ -63,6 +75,11 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("detectClass")) {
             mDetectClass = bundle.getString("detectClass");
+        }
+        // Read here and not with the views, so that the answer is kept even if this instance is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mIsSolvedReported = savedInstanceState.getBoolean(KEY_SOLVED_REPORTED, false);
         }
     }
 
@@ -100,6 +117,11 @@
         setRestartView(view);
         // Only the question area is re-padded when the configuration changes.
         mPaddingUpdateViewList.add(mQuestion);
+        // The new views start with the visibility from the layout, so an earlier answer has to be
+        // applied to them again. It was reported when it was given.
+        if (mIsSolvedReported) {
+            showThanks();
+        }
     }
 
     private void setRestartView(View view) {
@@ -134,6 +156,17 @@
         FoldScreenUtils.updateViewListPadding(getActivity(), mPaddingUpdateViewList);
     }
 
+    /**
+     * Keeps the answer for the case that the system rebuilds this screen
+     *
+     * @param outState Bundle that receives the state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOLVED_REPORTED, mIsSolvedReported);
+    }
+
     private void setRingBorder() {
         // These views are found through the activity's hierarchy, not through the view passed to
         // onViewCreated.
@@ -146,16 +179,35 @@
     }
 
     /**
-     * Thank the user after completing the detection operation
+     * Thank the user after completing the detection operation, and report the result as solved.
+     * The report is sent at most once for a result screen, even if the screen is rebuilt.
      */
     private void thanks() {
-        // Does nothing unless all three views were found. Otherwise it hides the question and
-        // result text, shows the thanks text and reports solved.
-        if (mThunksTextView != null && mQuestion != null && mResultText != null) {
-            mThunksTextView.setVisibility(View.VISIBLE);
-            mQuestion.setVisibility(View.GONE);
-            mResultText.setVisibility(View.GONE);
-            upLoadStatus("iscomment", "solved");
-        }
+        if (mIsSolvedReported) {
+            return;
+        }
+        // Without the thanks text on screen the answer does not count, so nothing is remembered or
+        // reported.
+        if (!showThanks()) {
+            return;
+        }
+        mIsSolvedReported = true;
+        upLoadStatus("iscomment", "solved");
+    }
+
+    /**
+     * Hide the question and the result text and show the thanks text instead. This reports nothing,
+     * so it can also bring the thanks text back on a rebuilt screen.
+     *
+     * @return true if the views were switched, false if one of them was not found and nothing changed
+     */
+    private boolean showThanks() {
+        if (mThunksTextView == null || mQuestion == null || mResultText == null) {
+            return false;
+        }
+        mThunksTextView.setVisibility(View.VISIBLE);
+        mQuestion.setVisibility(View.GONE);
+        mResultText.setVisibility(View.GONE);
+        return true;
     }
 }
